The order in which rack action behaviors run is not reliable when some action has no order assigned. A missing order makes the sort treat that behavior as equal to every other one. That is not a consistent ordering, so ordered behaviors can end up running out of sequence, and a longer list may even make the sort fail. Behavior order should be fully predictable. Behaviors with an order run ascending, ties run in registration order, and behaviors without an order run after all ordered ones. The missing-order error should be reported once per behavior per event, not once per comparison.

Today `sortActionBehaviors` sorts each list with a lambda that reads `getOrder()` from both actions. If either value is null, it logs "unassigned order for ActionBehaviour: {}" and returns 0. Otherwise it returns `order1.compareTo(order2)`. The comment beside that branch says the pair then compares as equal. `update` runs this sort on the element list and on the rack list before every pass, so each rack event goes through this comparator.

The cause of the problem is that "equal to anything" is not transitive. If a has order 2, b has no order and c has order 1, the comparator says a equals b and b equals c, yet a is greater than c. `List.sort` needs a consistent comparator, and this one breaks the contract as soon as a null order sits between two different orders.

For short lists the result is simply wrong. Take the registration order a(2), b(null), c(1). The sort first looks for an ascending run. It compares b with a and gets 0, then c with b and gets 0. So it decides the whole list is already ascending and leaves it as a, b, c. The action with order 1 then runs after the action with order 2, which is exactly what the order field is meant to prevent. For longer lists the merge phase can detect the inconsistency and throw. That exception would leave `update` before any behavior of that list runs, because the sort sits outside the per-behavior try blocks in `executeBehavior`.

I want one total order, with a clear and documented rule. Behaviors with an order come first, ascending by order. Behaviors without an order come after all of them. Within equal orders, and among the unordered behaviors, the earlier registration runs first. Under the new rule the example list a(2), b(null), c(1) becomes c, a, b on every event, however long the list is.

The first fix the code suggests is a null-handling comparator over `getOrder()`, with nulls placed last. That alone would make the comparison consistent. With a stable sort it would mostly keep registration order for ties, because both lists only ever grow by appending. The exception is that the lists are re-sorted in place on every event. If an action's order changes between events, the earlier sort has already moved elements around. After that, the relative position of two tied behaviors depends on the history of past sorts and not on when they were registered. I want the tie rule to be a property of the behaviors themselves. So I record a registration sequence number for each behavior and use it as the final key.

That means two new fields: a `Map<ActionRackBehavior, Long>` holding each behavior's sequence, and a counter for the next sequence. `add` assigns a sequence only if the behavior has none yet. So re-adding a behavior that is still registered, or adding an equal behavior, keeps its original position among ties. The map needs `HashMap` and `Map` imports. No other new dependency is needed, because the comparator becomes a private method used through a method reference.

`remove` has to keep the map in step. Once the behavior has been removed from its list, I drop its sequence only when neither list still contains it. Calling `add` twice with the same behavior puts it in a list twice, and removing one copy must not take the sequence away from the copy that remains. `removeAll` calls `remove` for each element, so it inherits this without changes. The map relies on the behavior's `equals` and `hashCode`, the same `equals` that `ArrayList.remove` already uses. As long as those are left at identity or kept consistent, which is probably the case, the map and the lists agree.

The comparator reads both orders. If both are present and differ, their comparison decides. If only one is present, that behavior comes first. In every other case the registration sequences decide. A lookup that finds no sequence returns `Long.MAX_VALUE`. That cannot happen for anything actually in the lists, but it keeps the method total without an unchecked unboxing. Because each registered behavior has a distinct sequence unless it is equal to another, the comparison is antisymmetric and transitive, which is what the sort needs.

The error message stays word for word, but it moves out of the comparator. Inside the comparator it fires once per comparison, and the sort may compare the same unordered behavior many times. Instead, `sortActionBehaviors` first walks the list and logs each behavior whose order is null, then sorts. Each missing order is reported once per list per event. The old code logged only one side of a pair when both were null; the new loop reports every unordered behavior.

A caller will notice that behaviors without an order now run, in a fixed way, after all ordered behaviors of the same kind, and that a long list containing them no longer risks an exception from the sort. Everything else in `update` stays as written: element behaviors still run before rack behaviors, both lists are still re-sorted on every event, and the calls from `BehaviorManager` through `add`, `removeAll` and `update` keep their signatures.

Three comments have to follow. The class header gains the ordering rule. The comment on `add` mentions the registration position. The comment in `update`, which says behaviors added since the last event take their place by order, gets a sentence about unordered behaviors and ties. The comment saying the pair compares as equal disappears together with the code it described.

A test should register a(2), b(null), c(1) as element behaviors and check that one event runs them in the order c, a, b. It should register two behaviors with the same order in both possible sequences and check that registration order wins each time. It should register more than thirty-two behaviors with orders and nulls mixed together and check that `update` completes and runs all ordered ones before the unordered ones. It should add one behavior twice, remove it once, and check that the remaining copy keeps its place among ties.

One edge is left as it is. If an action's `getOrder()` changes while a sort is running, no comparator can be consistent. That is the same situation as today, and the existing rule that the rack flag must not change while registered already implies that these actions are treated as stable.

@@ -4,6 +4,8 @@
  * it against every component of the event, then sorts the rack list and runs it against the
  * event's owner. Each run tests the condition, checks that the trigger is compatible, then
  * executes the action. A failure in either step is logged, and the remaining behaviors still run.
+ * Within each list, behaviors with an order run ascending by order, behaviors without an order run
+ * after all ordered ones, and ties are broken by registration order.
  */
 package com.milaren.core.frame.rack.behaviors;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,10 +30,21 @@
   private List<ActionRackBehavior> rackBehaviors = new ArrayList<>();
 
   /**
+   * Registration sequence of every registered behavior, used to break ties in ordering.
+   */
+  private Map<ActionRackBehavior, Long> registrationOrder = new HashMap<>();
+
+  private long nextSequence = 0;
+
+  /**
    * The list is chosen by the action's isRackAction flag, and remove checks the same flag, so that
-   * flag must not change while the behavior is registered.
+   * flag must not change while the behavior is registered. A behavior keeps the registration
+   * position of its first add for as long as it stays registered.
    */
   void add(ActionRackBehavior behavior) {
+    if (!registrationOrder.containsKey(behavior)) {
+      registrationOrder.put(behavior, nextSequence++);
+    }
     if (behavior.getAction().isRackAction()) {
       rackBehaviors.add(behavior);
     } else {
@@ -43,6 +58,9 @@
     } else {
       elementBehaviors.remove(behavior);
     }
+    if (!rackBehaviors.contains(behavior) && !elementBehaviors.contains(behavior)) {
+      registrationOrder.remove(behavior);
+    }
   }
 
   void removeAll(Collection<ActionRackBehavior> behaviors) {
@@ -53,7 +71,8 @@
 
   /**
    * Both lists are sorted again on every event, so behaviors added since the last event take their
-   * place by order. Every element action runs before any rack action.
+   * place by order. Behaviors without an order run after all ordered ones, and ties run in
+   * registration order. Every element action runs before any rack action.
    */
   void update(RackEvent event) {
     sortActionBehaviors(elementBehaviors);
@@ -105,17 +124,37 @@
   }
 
   private void sortActionBehaviors(List<ActionRackBehavior> actionBehaviors) {
-    actionBehaviors.sort(
-        (ab1, ab2) -> {
-          Integer order1 = ab1.getAction().getOrder();
-          Integer order2 = ab2.getAction().getOrder();
-          // A missing order on either side is logged, and the pair compares as equal.
-          if (order1 == null || order2 == null) {
-            logger.error("unassigned order for ActionBehaviour: {}", (order1 == null) ? ab1 : ab2);
-            return 0;
-          } else {
-            return order1.compareTo(order2);
-          }
-        });
+    // Each missing order is reported once per sort, not once per comparison.
+    for (ActionRackBehavior ab : actionBehaviors) {
+      if (ab.getAction().getOrder() == null) {
+        logger.error("unassigned order for ActionBehaviour: {}", ab);
+      }
+    }
+    actionBehaviors.sort(this::compareActionBehaviors);
+  }
+
+  /**
+   * Total order over registered behaviors: assigned orders ascending, unassigned orders last, and
+   * registration order for everything that is otherwise equal.
+   */
+  private int compareActionBehaviors(ActionRackBehavior ab1, ActionRackBehavior ab2) {
+    Integer order1 = ab1.getAction().getOrder();
+    Integer order2 = ab2.getAction().getOrder();
+    if (order1 != null && order2 != null) {
+      int byOrder = order1.compareTo(order2);
+      if (byOrder != 0) {
+        return byOrder;
+      }
+    } else if (order1 != null) {
+      return -1;
+    } else if (order2 != null) {
+      return 1;
+    }
+    return Long.compare(sequenceOf(ab1), sequenceOf(ab2));
+  }
+
+  private long sequenceOf(ActionRackBehavior behavior) {
+    Long sequence = registrationOrder.get(behavior);
+    return (sequence == null) ? Long.MAX_VALUE : sequence;
   }
 }
